The radiation flux option still carries deprecated int codes next to its Type enum, but the two sides do not fully line up. The directional flux code 2 has no int constant at all. Nothing turns a stored code back into a Type, and nothing reads the selected choice as a code. Code that still holds these integers has to scan the enum by hand or hard-code numbers, and a bad code fails in some unclear place. The option should convert cleanly both ways for all three flux types, and an unknown code should be rejected with a clear message.

Today the option is a thin subclass of EnumeratedOption parameterised on its nested Type enum. Each Type constant carries an integer code, 0 for NONE, 1 for DIFFUSE_FLUX and 2 for DIRECTIONAL_FLUX, and getValue returns it. Next to the enum sit two deprecated int constants, NONE = 0 and DIFFUSE_FLUX = 1. The comments say outright that DIRECTIONAL_FLUX has no int counterpart. The only behaviour the class adds is the annotated getSelectedInput override, which hands back the EnumeratedOptionInput holding the selected Type and the enabled flag.

So the link between codes and types runs one way only. From a Type you can get its code. From a code you cannot get a Type: no static lookup exists on the enum. Code that still works with the deprecated integers is stuck. It can be code that reads an older setting or compares against RadiationFluxOption.DIFFUSE_FLUX, as the boundary settings test does. It has to loop over values() itself or switch on literal numbers. For the directional case it cannot even name the code, because no constant exists, so the literal 2 ends up scattered in caller code. The gap in the constants and the missing lookup are the same weakness seen from two sides.

I want the enum to be the single authority on codes. That means a static fromValue(int) on Type that returns the constant whose code matches. It should throw IllegalArgumentException when nothing matches, with a message naming the code, such as "Unknown radiation flux code: 3". A companion hasValue(int) lets a caller check a code first and pick its own fallback without catching the exception. Both loop over values() and compare against the private value field. With three constants a loop is plain and needs no new import. It also keeps working if a fourth flux type is added later, with no array or map to maintain.

I considered indexing values() by the code, since the codes happen to equal the ordinals right now. I reject it. The whole reason to store an explicit value per constant is that the code is a contract separate from declaration order. Tying the lookup to ordinal() would quietly break the day someone reorders or inserts a constant. Matching on the stored value keeps that separation.

On the constants side, I add a deprecated DIRECTIONAL_FLUX = 2 so that all three codes can be named, and I give each int constant a short doc line saying which Type it mirrors. The outer class already has NONE and DIFFUSE_FLUX ints that share names with the enum constants, and that works because the enum's own names shadow them inside Type. A third int of the same kind fits the pattern. It stays deprecated like its siblings, because it exists only to ease migration. The stray comment on DIFFUSE_FLUX that says no int constant exists for DIRECTIONAL_FLUX becomes false and has to go. So does the matching sentence in the file header and the note inside the enum that speaks only of codes 0 and 1.

For reading the selection as a code, I add getSelectedCode() on the option itself. It takes getSelectedInput().getSelectedElement(), the same call chain the example program already uses to print the selection's presentation name, and returns that Type's getValue(). I keep it as a plain method without the property annotation. It is a derived view, not a separate bean property, and annotating it would probably show a duplicate entry wherever annotated properties are listed. I chose the name getSelectedCode instead of something like getSelectedValue, to lower the chance of colliding with a method that EnumeratedOption may already define. getSelected is clearly already taken by the base class.

Nothing existing changes behaviour. getSelectedInput still delegates to super unchanged, and the annotations stay as they are. The Type constructor still looks up presentation names by name(), so "Directional radiation flux" still comes back for DIRECTIONAL_FLUX. The existing deprecated constants keep their values, so comparing RadiationFluxOption.DIFFUSE_FLUX against the selection still gives the same answer. No stored format changes, because the codes themselves are untouched. Only new entry points appear.

A few concrete cases. Type.fromValue(1) returns DIFFUSE_FLUX, and Type.fromValue(2) returns DIRECTIONAL_FLUX, where today a caller holding 2 has nothing to call. Type.fromValue(-1) or fromValue(3) throws IllegalArgumentException with the code in the message, and hasValue(3) returns false. With DIFFUSE_FLUX selected, getSelectedCode() returns 1, which equals RadiationFluxOption.DIFFUSE_FLUX. With DIRECTIONAL_FLUX selected it returns 2, which now equals the new RadiationFluxOption.DIRECTIONAL_FLUX.

One edge case is an option with no selection at all. getSelectedElement would then probably return null, and getSelectedCode would fail on it. I leave that as is. The example program already dereferences the selected element without a check, so the class clearly assumes a selection is always present. Inventing a sentinel code would blur the NONE constant, which already means "no flux" and has code 0. Another edge case is duplicate codes among constants. There are none today, and fromValue returns the first match in declaration order, which is the natural reading if it ever happened.

A test should pin down a round trip over every constant: fromValue(t.getValue()) == t for each Type. It should pin the exception for an unknown code, including its message, hasValue for a known and an unknown code, and that the three deprecated ints equal the codes of their matching Types. It should also check that getSelectedCode follows the selection after the option is switched to each Type. The existing assertions in the boundary settings test must keep passing unchanged, and they do, since nothing they touch moves.

@@ -2,8 +2,9 @@
  * Boundary option that picks a radiation flux type from an enum. The selected value and whether
  * the choice is enabled come from EnumeratedOption through getSelectedInput, which is overridden
  * here only to attach the property annotation. Each Type holds an integer code and a display name
- * looked up from its constant name. The deprecated int constants match the codes of NONE and
- * DIFFUSE_FLUX; DIRECTIONAL_FLUX has no int counterpart.
+ * looked up from its constant name. The deprecated int constants match the codes of NONE,
+ * DIFFUSE_FLUX and DIRECTIONAL_FLUX; Type.fromValue maps a code back to its Type, and
+ * getSelectedCode reads the current selection as a code.
  */
 package star.radiation.common;
 
@@ -40,7 +41,7 @@
     {
         /**
          * The number after each constant is what getValue returns; the deprecated int constants
-         * below match 0 and 1.
+         * below match 0, 1 and 2. fromValue maps a number back to its constant.
          */
         @StarField("No flux") NONE (0),
         @StarField("Diffuse radiation flux") DIFFUSE_FLUX (1),
@@ -57,6 +58,44 @@
         }
         public int getValue() { return value; }
         public String getPresentationName() { return presentationName; }
+
+        /**
+         * Returns the Type whose code equals the given value, for callers that still hold the
+         * deprecated int constants.
+         *
+         * @param value  the integer code, as returned by getValue
+         * @return  the matching Type
+         * @throws IllegalArgumentException if no Type has this code
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown radiation flux code: " + value);
+        }
+
+        /**
+         * Returns whether some Type has the given code.
+         *
+         * @param value  the integer code to check
+         * @return  true if fromValue would accept the code
+         */
+        public static boolean hasValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 /*
@@ -65,13 +104,21 @@
 ######################################################################
  */
 
+    /**
+     * Code of Type.NONE.
+     */
     @Deprecated
     public static final int NONE = 0;
     /**
-     * No matching int constant exists for DIRECTIONAL_FLUX (2).
+     * Code of Type.DIFFUSE_FLUX.
      */
     @Deprecated
     public static final int DIFFUSE_FLUX = 1;
+    /**
+     * Code of Type.DIRECTIONAL_FLUX.
+     */
+    @Deprecated
+    public static final int DIRECTIONAL_FLUX = 2;
 
 /*
 ######################################################################
@@ -106,4 +153,15 @@
         return super.getSelectedInput();
     }
 
+    /**
+     * Returns the integer code of the selected Type, the same number the deprecated int
+     * constants hold.
+     *
+     * @return  the code of the selected Type, as returned by Type.getValue
+     */
+    public int getSelectedCode()
+    {
+        return getSelectedInput().getSelectedElement().getValue();
+    }
+
 }
